On the confirm password screen, the next button can start its action more than once. While a clear-cloud-data or sign-out request is still waiting for the server, changing the password text or toggling the checkbox makes the button enabled again, and two quick taps can both get through. Each extra tap sends another account request, which is wrong for actions this destructive. Only one request should run at a time, and taps made meanwhile should do nothing. When a request ends without closing the screen, the button should match the current password text and checkbox, so that a retry is possible.

Nothing in this activity records that a request is in progress. `clickNext` looks at `actionType` and `checkNetwork()`, then launches a coroutine in `mainScope`. The only sign that work is under way is the `showLoading()` call on the button, and `clickNext` never consults it. Whether a second click is possible therefore depends entirely on the button's enabled state at that moment, and other code in this class writes to that state.

That other code is `initClickListener`. It calls `setEnabled` with a condition built from only two things: the password field has text, and the checkbox is checked. Take the text "abc" with the box checked and a clear request waiting on `AccountRepository.clearCloudData`. If the user types a "d", the condition evaluates to true, so the button is explicitly enabled in the middle of the request. Even if `showLoading()` disables the button, which it probably does, that protection is now gone. The next tap launches a second coroutine and sends a second call, this time with "abcd".

There is also a narrower gap at the start. `MainScope` uses the main dispatcher, so `launch` posts the coroutine body to the main thread instead of running it inside the click handler. `showLoading()` is the first statement of that body, so a second click already in the queue can be handled before the loading state appears. Fixing only `initClickListener` would leave this case open, so the marker has to be set synchronously in the click, before `launch`.

I add a private `submitting` flag and check it at the top of `clickNext`, ahead of the `when`. Checking it there covers both actions and also means that an ignored tap does not run `checkNetwork()`. The flag needs no synchronisation, because the click handler and the coroutines in `mainScope` all run on the main thread. I could instead keep the `Job` returned by `launch` and test whether it is active. However, the job is still active while its own last statements run, which is exactly when the button state has to be recomputed as idle, so a plain boolean is easier to get right.

Both branches repeat the same sequence: launch, show loading, hide loading on a missing email, and hide loading at the end. Setting and clearing a flag by hand at each of those points would make it easy to miss one, and a missed reset would leave the screen permanently unresponsive. I put the sequence into one private helper, `submitRequest`, which takes the branch body as a suspend lambda. The early exit for a null or empty email becomes a return from that lambda, so it passes through the same cleanup as a completed call. The repository calls and the handling of their results stay in the branches, in their present order.

`initClickListener` gains `!submitting` as its first condition. With "abc" typed, the box checked and a request running, typing "d" now gives false, so the button is set to disabled, where the present condition gives true. Since changes made during a request can now only disable the button, something has to restore it afterwards. The helper therefore clears the flag, calls `hideLoading()` and then calls `initClickListener()`. The order matters: recomputing before the flag is cleared would leave the button disabled after a null result, and recomputing last makes the field contents decide the final state.

This also settles the case where the user empties the password while waiting. If the result is null, the recomputed state is disabled, because there is no text to submit. If the text is still "abcd" and the box is still checked, the button is enabled and a retry works. If the activity is destroyed during the call, the scope is cancelled and the flag stays true, which is harmless because it belongs to that activity instance.

A test should hold a fake repository call open, call `clickNext` twice in a row and expect exactly one call, for each of the two actions. It should also change the password during the wait and check that the button remains disabled and a further click sends nothing. After a null result it should find the button enabled with text and a checked box, and disabled with an empty field. A final case should use a missing email and check that a later click is still accepted, since that path skips the server entirely.

@@ -51,25 +51,47 @@
      */
     private val mainScope = MainScope()
 
+    /**
+     * True from the accepted click until its request has ended; only used on the main thread.
+     */
+    private var submitting = false
+
+    /**
+     * Runs one request with the button in its loading state. The flag is set before launch because
+     * the coroutine body is only posted, so a second click could otherwise arrive first.
+     */
+    private fun submitRequest(request: suspend () -> Unit) {
+        submitting = true
+        mainScope.launch {
+            findViewById<LoadingButton>(R.id.nextButton).showLoading()
+            request()
+            submitting = false
+            findViewById<LoadingButton>(R.id.nextButton).hideLoading()
+            // The password or checkbox may have changed while the request was running.
+            initClickListener()
+        }
+    }
+
     fun clickNext(v: View) {
-        // If actionType equals neither branch value, or checkNetwork returns false, the click does
-        // nothing.
+        // If a request is still running, actionType equals neither branch value, or checkNetwork
+        // returns false, the click does nothing.
+        if (submitting) {
+            return
+        }
         when (actionType) {
             ActionTypes.clearCloudData() -> {
                 if (checkNetwork()) {      //删除云端数据
-                    mainScope.launch {
-                        findViewById<LoadingButton>(R.id.nextButton).showLoading()
+                    submitRequest {
                         val email = (application as JalneniaApplication).getUser()?.email
                         // With no user or an empty email, the loading state is cleared and no
                         // server call is made.
                         if (email.isNullOrEmpty()) {
-                            findViewById<LoadingButton>(R.id.nextButton).hideLoading()
-                            return@launch
+                            return@submitRequest
                         }
                         val passwordText = findViewById<EditTextView>(R.id.passwordEditTextView).getText()
                         val data = AccountRepository.clearCloudData(email, passwordText)
-                        // A null result shows no toast and leaves the screen open; hideLoading
-                        // below then lets the user retry.
+                        // A null result shows no toast and leaves the screen open; submitRequest
+                        // then lets the user retry.
                         if (data != null) {
                             ToastUtils.show(getString(R.string.data_cleared))
                             Analytics.get(this@ConfirmPasswordActivity).track("DEL_CLOUD_DATA")
@@ -77,18 +99,15 @@
                             // the previous one.
                             this@ConfirmPasswordActivity.onBackPressed()
                         }
-                        findViewById<LoadingButton>(R.id.nextButton).hideLoading()
                     }
                 }
             }
             ActionTypes.logout() -> {
                 if (checkNetwork()) {  //注销账号
-                    mainScope.launch {
-                        findViewById<LoadingButton>(R.id.nextButton).showLoading()
+                    submitRequest {
                         val email = (application as JalneniaApplication).getUser()?.email
                         if (email.isNullOrEmpty()) {
-                            findViewById<LoadingButton>(R.id.nextButton).hideLoading()
-                            return@launch
+                            return@submitRequest
                         }
                         val passwordText = findViewById<EditTextView>(R.id.passwordEditTextView).getText()
                         val data = AccountRepository.logout(email, passwordText)
@@ -104,7 +123,6 @@
                             Analytics.get(this@ConfirmPasswordActivity).track("LOGOUT")
                             NoteNavigator.toLogin(this@ConfirmPasswordActivity)
                         }
-                        findViewById<LoadingButton>(R.id.nextButton).hideLoading()
                     }
                 }
             }
@@ -165,10 +183,12 @@
 
     /**
      * For example, text "abc" with the box unchecked disables the button, and checking the box
-     * enables it. The state is recomputed only on these events.
+     * enables it. The state is recomputed only on these events and when a request ends; while a
+     * request is running the result is always disabled.
      */
     fun initClickListener() {
-        findViewById<LoadingButton>(R.id.nextButton).setEnabled(!findViewById<EditTextView>(R.id.passwordEditTextView).getText().isNullOrEmpty()
+        findViewById<LoadingButton>(R.id.nextButton).setEnabled(!submitting
+                && !findViewById<EditTextView>(R.id.passwordEditTextView).getText().isNullOrEmpty()
                 && findViewById<CheckBox>(R.id.checkbox).isChecked)
     }
 
